The receiver picker has two pages, and users can reach the second one either by tapping its header or by swiping the pager. Only taps update the header. After a swipe, the old tab's label stays highlighted and underlined while the other page is on screen. The remembered tab also stays stale, so when the view is rebuilt the user lands back on the page they swiped away from. The header and the remembered tab should always follow whichever page is actually showing, however the user got there.

Today the two header rows, linear_choose_donvi and linear_choose_nhom, each have an anonymous click listener. Each listener sets both label colours and both underline visibilities, then calls cmdChooseTab with 0 or 1. cmdChooseTab moves viewPager2 to that page and records the index in cur_tab. At the end of onViewCreated, performClick is run on whichever row cur_tab points at, and that replays the styling and the page change when the view is recreated.

The gap is that ViewPager2 lets the user swipe between pages, and nothing here listens to the pager. A swipe changes the page without running either click listener. So the header colours, the underlines and cur_tab all keep describing the page the user left. cmdSendData already reads viewPager2.getCurrentItem() rather than cur_tab, and its comment says so. That suggests the page and cur_tab are already known to drift apart, but only the send path was made robust to it.

Take a concrete case. The user is on the first page with cur_tab at 0 and swipes to the second page. Under the present lines, lbl_donvi stays "#1565C0", lbl_nhom stays "#353535", line_donvi is VISIBLE, line_nhom is INVISIBLE and cur_tab is 0. The screen shows the second page under a header that names the first. If the view is then destroyed and rebuilt, performClick fires on linear_choose_donvi and the user is put back on page 0. Under the new lines, the swipe reports position 1 to a page-change callback. The callback highlights lbl_nhom, shows line_nhom, hides line_donvi and stores 1 in cur_tab, so a rebuild restores page 1.

The natural hook is ViewPager2.OnPageChangeCallback and its onPageSelected, which the pager raises for both programmatic and user-driven page changes. For that to work, the header styling has to live somewhere the callback can reach. Right now it is duplicated inside two anonymous listeners that capture local variables. I am moving lbl_donvi, line_donvi, lbl_nhom and line_nhom from locals in onViewCreated to fields. The styling becomes one method, cmdShowTab, which takes the index and derives both labels' colours and both lines' visibilities from whether it is 0. That also removes the mirrored copy of the same four calls. The existing comments about the highlight colour and about INVISIBLE keeping the underline's space move into that method, where the lines they describe now live.

cmdShowTab also takes over recording cur_tab, because cur_tab should mean "the tab the header currently shows". cmdChooseTab then calls cmdShowTab first and setCurrentItem second. Its old comment said the index is recorded after the page change, which is no longer true, so I am replacing it.

I considered letting the callback be the only place that styles the header, with the click listeners only calling setCurrentItem. The restore path is the trouble. When cur_tab is 0 and the pager is already on 0, setCurrentItem(0) probably does not report a page selection at all, and the header would then come up with whatever colours the layout file gives. Styling directly on tap and again from the callback avoids depending on that. cmdShowTab is idempotent: calling it twice with the same index leaves the same colours, visibilities and cur_tab. So a tap that also triggers onPageSelected for the same position costs nothing.

The callback is a final field rather than something built inside onViewCreated. It is registered on viewPager2 right after setAdapter. When the view is recreated, a fresh ViewPager2 is inflated and the same callback object is registered on it, so there is never more than one registration per pager. The old pager goes away with its view, and the callback only reaches the fragment's fields, which have been reassigned to the new views by then. Because onPageSelected can only fire while the pager is attached to a live view, the label and line fields are always set when cmdShowTab runs from it.

For edge cases, the pager could report a page during its first layout that differs from the one just requested, as the initial position settles. If it does, cmdShowTab simply styles the header for the page really shown, which is exactly the property I want. Positions passed to cmdShowTab are 0 or 1, because the adapter probably backs exactly these two tabs. Any non-zero index is treated as the second tab, which matches the cur_tab comment that only 0 or 1 is stored. During a smooth scroll triggered by a tap, onPageSelected reports the target position immediately, so the header does not flicker through an intermediate state.

cmdSendData keeps reading viewPager2.getCurrentItem(). With the callback in place that value and cur_tab agree, but the pager remains the authority on what is on screen. I am rewording the comment there to say so, instead of implying cur_tab may be out of date. The check on data.size(), the order of setting arr_data_back before action_back, and the "SEND" value all stay as they are, since the previous screen depends on that shape.

Nothing that other code relies on changes. The class name, the view ids that get tapped and the behaviour of btn_next are untouched. Tapping linear_choose_nhom still moves to page 1 and highlights its label, and tapping btn_next with receivers selected still stores them and goes back. The only visible difference is that swiping now does what tapping does to the header and to the remembered tab.

A test should tap linear_choose_nhom and check that lbl_nhom carries the highlight colour and line_nhom is visible, which already holds. It should then swipe, or call setCurrentItem(0) on the pager directly, and check that lbl_donvi is highlighted, line_donvi is visible and line_nhom is invisible. It should also recreate the view after a swipe to page 1 and confirm the pager comes back on page 1 with the matching header. Finally, it should confirm that btn_next still sends the receivers of the page on screen.

@@ -30,9 +30,21 @@
     private ViewPager2 viewPager2;
     /**
      * Only 0 or 1 is stored; being a field, it outlives the view and drives the tab restore at the
-     * end of onViewCreated.
+     * end of onViewCreated. It follows the page on screen, whether reached by a tap or a swipe.
      */
     private int cur_tab = 0;
+    private TextView lbl_donvi;
+    private View line_donvi;
+    private TextView lbl_nhom;
+    private View line_nhom;
+    // Keeps the header and cur_tab in step when the user swipes between pages.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    cmdShowTab(position);
+                }
+            };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,24 +62,17 @@
         // khởi tạo viewpager
         viewPager2 = view.findViewById(R.id.viewPager);
         viewPager2.setAdapter(adapter);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         // lables + line
-        TextView lbl_donvi = view.findViewById(R.id.lbl_donvi);
-        View line_donvi = view.findViewById(R.id.line_donvi);
-        TextView lbl_nhom = view.findViewById(R.id.lbl_nhom);
-        View line_nhom = view.findViewById(R.id.line_nhom);
+        lbl_donvi = view.findViewById(R.id.lbl_donvi);
+        line_donvi = view.findViewById(R.id.line_donvi);
+        lbl_nhom = view.findViewById(R.id.lbl_nhom);
+        line_nhom = view.findViewById(R.id.line_nhom);
         // actions
         LinearLayout linear_choose_donvi = view.findViewById(R.id.linear_choose_donvi);
         linear_choose_donvi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen tab's label gets the highlight colour and the other label the plain
-                // one.
-                lbl_donvi.setTextColor(Color.parseColor("#1565C0"));
-                lbl_nhom.setTextColor(Color.parseColor("#353535"));
-                line_donvi.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the underline's space, so the header does not
-                // shift when switching tabs.
-                line_nhom.setVisibility(View.INVISIBLE);
                 cmdChooseTab(0);
             }
         });
@@ -75,10 +80,6 @@
         linear_choose_nhom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lbl_nhom.setTextColor(Color.parseColor("#1565C0"));
-                lbl_donvi.setTextColor(Color.parseColor("#353535"));
-                line_nhom.setVisibility(View.VISIBLE);
-                line_donvi.setVisibility(View.INVISIBLE);
                 cmdChooseTab(1);
             }
         });
@@ -88,12 +89,26 @@
         (cur_tab == 0 ? linear_choose_donvi : linear_choose_nhom).performClick();
     }
     private void cmdChooseTab(int index) {
+        // The header is styled directly, since selecting the page already shown may not report a
+        // page change; a later onPageSelected for the same index changes nothing.
+        cmdShowTab(index);
         viewPager2.setCurrentItem(index);
-        // Recorded after the page change so a later view recreation restores the same tab.
+    }
+    private void cmdShowTab(int index) {
+        boolean donvi = index == 0;
+        // The chosen tab's label gets the highlight colour and the other label the plain one.
+        lbl_donvi.setTextColor(Color.parseColor(donvi ? "#1565C0" : "#353535"));
+        lbl_nhom.setTextColor(Color.parseColor(donvi ? "#353535" : "#1565C0"));
+        // INVISIBLE rather than GONE keeps the underline's space, so the header does not shift
+        // when switching tabs.
+        line_donvi.setVisibility(donvi ? View.VISIBLE : View.INVISIBLE);
+        line_nhom.setVisibility(donvi ? View.INVISIBLE : View.VISIBLE);
+        // Recorded with the header so a later view recreation restores the same tab.
         cur_tab = index;
     }
     private void cmdSendData() {
-        // The page index comes from viewPager2.getCurrentItem() rather than cur_tab.
+        // The page index comes from viewPager2.getCurrentItem(); cur_tab follows it, but the pager
+        // stays the authority on which page is on screen.
         JsonArray data = adapter.getReceiverSendDH(viewPager2.getCurrentItem());
         // With no receivers chosen nothing is stored and the screen stays open.
         if (data.size() > 0) {
